When unsaved documents are saved to local storage, one document that fails to store aborts the whole run. Nothing is recorded for the others, even those whose text has already been written, and the error does not say which file caused it. A missing local storage is reported just as vaguely.

One failing document should not cost the user the rest of their unsaved work. Save and record everything that can be saved, then still fail, with an error that identifies each affected file. Cancellation must still stop the run at once. A missing local storage should be reported clearly on both store and read.

Today `storeAllUnsavedDocuments` builds its list in one chain: it filters the dirty files and calls `prepareUnsavedDocumentsData` for each one that has a document. Only when the whole chain is finished does `change` run `storeAllUnsavedDocumentsChange(data)`. Any exception from a single document leaves the chain, so the `change` call is never reached. Texts written before the failure are then in storage, but this run records nothing that points to them.

Take three dirty files A, B and C, where storing B throws. Under the present lines A is written, B throws, C is never attempted and no data is recorded, so one bad document costs all three. Under the new lines A and C are both written and passed to `storeAllUnsavedDocumentsChange`. After that the function throws an `IllegalStateException` with the message "Could not store 1 of 3 unsaved documents". It carries one suppressed exception, which contains B's `fileAddress` and has the original exception as its cause.

I replace the chain with a loop that collects successes in `data` and failures in `failures`. Swallowing the failures would be simpler, but the caller would then believe that everything is safe, which is worse than the present behaviour. Rethrowing the first original exception would keep its type, but it would say nothing about the file. So a caller sees a failure exactly when it does now, except that a storage error arrives wrapped in an `IllegalStateException`. Code that catches a specific storage exception around this function would have to look at the causes of the suppressed exceptions. I think such code is unlikely, but it still has to be checked.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would count a cancelled run as a failed document and carry on with the next one. I rethrow it immediately, which leaves cancellation behaving as it does now: it leaves the loop and nothing is recorded. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` also still abort the run.

The case where every document fails deserves care. `data` is then empty, and if `storeAllUnsavedDocumentsChange` replaces earlier records, passing it an empty list could discard data from a previous successful run. I therefore skip `change` when there are failures and nothing was stored, which matches today's outcome for that case. When there are no dirty documents at all, both lists are empty and `change` still runs with an empty list, as it does now. For a partial failure, it still has to be checked whether that function leaves the older record of a failed file alone.

I read `fileAddress` before the `try`, because the message is built after a suspending call has failed, and a second failure inside the `catch` would hide the first. A file without a document is still skipped, now through `continue`, and it does not count towards the total in the message. If `change` itself throws, that exception goes to the caller and the collected failures are lost. I accept that, since a failure to record affects every document anyway.

The two `requireNotNull(coroutineContext[LocalStorage])` calls have no message, so a missing element gives only Kotlin's generic "Required value was null." I add a message to each that names the missing `LocalStorage`, the operation and the key. The exception remains an `IllegalArgumentException`. On the store side it becomes the cause beneath the per-file exception, so the combined error explains both what is missing and which files are affected. The header comment says that data is recorded for all of the dirty documents, which stops being true, so I correct it.

A test should use a storage whose `put` fails for one chosen key out of three. It should check that the other two are recorded, that the message counts 1 of 3, and that the single suppressed exception names the right file and keeps its cause. Further cases should cover all documents failing, where nothing is recorded, a cancellation during the second store, which must come through unwrapped with the third never attempted, and no dirty documents, which must not throw.

@@ -1,6 +1,6 @@
 /*
  * Saves the text of dirty documents in local storage under keys derived from a hash of their
- * content, then records per-file data for all of them in one kernel change. Later, stored text is
+ * content, then records per-file data for the saved ones in one kernel change. Later, stored text is
  * read back by key, handed to a caller, and deleted.
  */
 package fleet.common.document
@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer
 import java.util.Base64
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
@@ -38,21 +39,50 @@
   )
 }
 
+/**
+ * A document that cannot be stored does not keep the others from being stored and recorded.
+ * If any failed, an [IllegalStateException] is thrown at the end, with one suppressed exception
+ * per failed document.
+ */
 suspend fun storeAllUnsavedDocuments() {
   spannedScope("storeAllUnsavedDocuments") {
-    val data = DocumentFileEntity.Companion.all()
-      .filter { it.isDirty() }
-      .mapNotNull { documentFile -> documentFile.document?.let { document -> prepareUnsavedDocumentsData(documentFile, document) } }
+    val data = mutableListOf<UnsavedDocumentData>()
+    val failures = mutableListOf<Exception>()
+    for (documentFile in DocumentFileEntity.Companion.all().filter { it.isDirty() }) {
+      val document = documentFile.document ?: continue
+      val fileAddress = documentFile.fileAddress
+      try {
+        data.add(prepareUnsavedDocumentsData(documentFile, document))
+      }
+      catch (e: CancellationException) {
+        // Cancellation is not a storage failure: it stops the whole run.
+        throw e
+      }
+      catch (e: Exception) {
+        failures.add(IllegalStateException("Could not store the unsaved text of $fileAddress", e))
+      }
+    }
 
-    change {
-      storeAllUnsavedDocumentsChange(data)
+    // If every document failed, the data recorded earlier is left as it is.
+    if (data.isNotEmpty() || failures.isEmpty()) {
+      change {
+        storeAllUnsavedDocumentsChange(data)
+      }
+    }
+
+    if (failures.isNotEmpty()) {
+      val error = IllegalStateException("Could not store ${failures.size} of ${data.size + failures.size} unsaved documents")
+      failures.forEach { error.addSuppressed(it) }
+      throw error
     }
   }
 }
 
 private suspend fun storeUnsavedDocument(key: String, content: ByteArray) {
   LocalStorage.Companion.withPrefix("documents") {
-    val localStorage = requireNotNull(coroutineContext[LocalStorage])
+    val localStorage = requireNotNull(coroutineContext[LocalStorage]) {
+      "No LocalStorage in the coroutine context, cannot store unsaved document $key"
+    }
     localStorage.put(LocalStorageKey(key, UNSAVED_DOCUMENTS_STORAGE_VERSION), ByteBuffer.wrap(content))
   }
 }
@@ -62,7 +92,9 @@
     // No key: body gets null and storage is untouched.
     null -> coroutineScope { body(null) }
     else -> LocalStorage.Companion.withPrefix("documents") {
-      val localStorage = requireNotNull(coroutineContext[LocalStorage])
+      val localStorage = requireNotNull(coroutineContext[LocalStorage]) {
+        "No LocalStorage in the coroutine context, cannot read unsaved document $key"
+      }
       val content = localStorage.getString(LocalStorageKey(key, UNSAVED_DOCUMENTS_STORAGE_VERSION))
       val res = coroutineScope { body(content) }
       // Reached only if body returns normally; if it throws, the entry is kept.
